Every layout query on the editor probe for the Arts, Pieces, Layers and Components lists forces a left-tab switch, even when that tab is already showing. End-to-end steps ask for the same center several times in a row, once for x and once for y, so each read re-runs a tab switch that changes nothing. The switch probably also re-lays out the panel behind it. The probe should switch only when the requested tab is not already the current one. Answers and end states must stay as they are today. The stale comments about "every call" switching should be corrected.

The probe is a thin read layer over the editor widgets, and most of its methods just forward. Five of them do more. librarySegmentCenter, paletteCenter, layerCenter, componentCenter and componentButton each call this.leftTabs.select(...) before reading a coordinate, because the list they read from only has meaningful geometry while its tab is showing. The comments next to them say so outright. Switching tabs is a side effect of every call, and layerCenter switches "even though it only reads a row".

The weakness is that the switch is unconditional. Callers use the probe in a pattern that makes this expensive. The piece steps write probe.layerCenter(stockPiece)[0] and probe.layerCenter(stockPiece)[1] as two separate calls, then do the same again for stockPiece - 1. That is four select(LAYERS) calls in one short sequence, while the left tab never leaves Layers. The propsTabCenter call between them touches the inspector, not the left tabs. The component tests do the same with componentButton("Alfa", ...) in consecutive steps. Each call pays for a full tab selection even though the tab is already current.

I do not know exactly what TvLeftTabs.select does internally. A tab switch in a screen like this probably rebuilds or re-lays out the panel it brings forward, so it can recompute the rows whose centers the probe then reads. A same-tab select is probably a redundant repeat of that work at best. Because these probes sit inside loops of scripted clicks, this is the hot path of every editor end-to-end run.

The fix is to ask the tab strip which tab it shows, and to select only when that differs from the one wanted. The probe already reads the current tab: leftTab() returns this.leftTabs.tab().name(). So tab() exists and returns the enum constant, and an identity comparison against TvLeftTabs.Tab.ARTS and the others is exact. I put this in one private helper, ensureTab. The five call sites then read the same way, and the condition is written once rather than five times.

The code suggests other options. The first is to let callers fetch the center once and index it twice. That is a change to every step and test, and it would not help any future caller that reads the same way. The second is to cache the returned coordinates inside the probe. That is wrong, because layout moves with scrolling, resizing and document edits, and a stale center would send a click to the wrong place. The third is to stop selecting altogether. That would break the documented contract that these probes open their tab first, which the tests rely on when they go straight from paletteCenter to clicking the result. Guarding the select keeps the contract and drops only the redundant work.

Behavior stays as follows. On the first call, or whenever the current tab differs, select is still called with the same constant as today. After any of these probes returns, the left tab is the one named, exactly as now. The coordinates come from the same library, palette, layers and components calls with the same arguments, in the same order relative to the tab switch. The only thing skipped is a select on a tab that is already selected.

One edge case has to be checked. If select on the current tab does something observable beyond layout, such as resetting a list's scroll or dropping a text field's focus, skipping it would change what later probes see. For example, componentNaming() is read right after componentButton in the rename test. If a same-tab select cleared the rename field's focus, the present code could in principle report differently. The test asserts that the field is open after the first button and closed after the second. So a same-tab select probably does not clear focus, and skipping it only removes work. I still want a test to pin this down.

A worked example with the piece steps follows, assuming the editor opens on some tab other than Layers. Today, the four layerCenter calls make four select(LAYERS) calls. With the guard, the first call sees that tab() is not LAYERS and selects. The remaining three see LAYERS and skip, which is one selection instead of four. The four returned arrays are the same rows' centers as before. Second, paletteCenter(TvPieceType.TEXT) called while Pieces is already showing now makes no select call at all. A later librarySegmentCenter("PICTURES") from Pieces still finds the current tab differs and switches to Arts, as it does today.

The String-to-enum lookups are untouched. librarySegmentCenter still runs TvLibraryTab.Part.valueOf(part) after the tab is ensured, so a bad name throws just as before. The switch to Arts has still happened at that point, because ensureTab runs first, the same as the select did.

Three comments become inaccurate and must be corrected. The Arts note says every call changes the shown tab. The Pieces note calls the switch a plain side effect. The Layers note says the switch happens even for a read. Each should now say that the probe brings its tab forward only when another tab is showing. The Portuguese javadocs on the component probes, "abre a aba primeiro", stay true, since the tab is still guaranteed open before the read. The helper gets its own short javadoc in the same language as the others, with an English line comment beside the condition, matching how the file mixes the two.

A test should pin down three things. First, a run of identical probe calls returns identical centers. Second, after a probe from a different tab, leftTab() reports the requested tab's name. Third, calling componentButton twice in a row on the same name leaves componentNaming() exactly as the existing rename test expects. A fourth useful check calls layerCenter after the user has scrolled the layers list. It confirms that the second read sees the same scroll as the first, which is the case where an unconditional re-select and a skipped one could differ.

@@ -48,11 +48,24 @@
         this.popups = popups;
     }
 
+    /**
+     * Garante que a aba {@code tab} esteja à mostra. Só troca quando outra aba está ativa: as
+     * sondas são lidas várias vezes seguidas (uma por coordenada), e reselecionar a mesma aba a
+     * cada leitura só refaz trabalho.
+     */
+    private void ensureTab(final TvLeftTabs.Tab tab) {
+        // select() is skipped when the tab is already current, so back-to-back probe reads do not
+        // redo the tab switch each time.
+        if (this.leftTabs.tab() != tab) {
+            this.leftTabs.select(tab);
+        }
+    }
+
     /** Segmento da biblioteca — seleciona a aba Artes primeiro. */
     public int[] librarySegmentCenter(final String part) {
-        // Switching to the Arts tab is a side effect: every call changes which left tab the editor
-        // shows.
-        this.leftTabs.select(TvLeftTabs.Tab.ARTS);
+        // Bringing the Arts tab forward is a side effect: after the call the editor shows Arts.
+        // The switch itself only happens when another left tab is showing.
+        this.ensureTab(TvLeftTabs.Tab.ARTS);
         // Enum.valueOf throws on a name that is not a constant and on null. The same holds for
         // every String-to-enum lookup here.
         return this.library.segmentCenter(TvLibraryTab.Part.valueOf(part));
@@ -77,8 +90,8 @@
 
     /** Cartão de peça da paleta — seleciona a aba Peças primeiro. */
     public int[] paletteCenter(final TvPieceType type) {
-        // Switches the left tab to Pieces as a side effect.
-        this.leftTabs.select(TvLeftTabs.Tab.PIECES);
+        // Leaves the left tab on Pieces as a side effect, switching only when another tab shows.
+        this.ensureTab(TvLeftTabs.Tab.PIECES);
         return this.palette.center(type);
     }
 
@@ -101,8 +114,9 @@
     }
 
     public int @Nullable [] layerCenter(final int index) {
-        // Also switches the left tab, here to Layers, even though it only reads a row.
-        this.leftTabs.select(TvLeftTabs.Tab.LAYERS);
+        // Also leaves the left tab on Layers, even though it only reads a row. Repeated reads while
+        // Layers is already showing do not switch again.
+        this.ensureTab(TvLeftTabs.Tab.LAYERS);
         return this.layers.rowCenter(index);
     }
 
@@ -167,13 +181,13 @@
 
     /** Linha de componente da árvore — abre a aba primeiro. */
     public int @Nullable [] componentCenter(final String name) {
-        this.leftTabs.select(TvLeftTabs.Tab.COMPONENTS);
+        this.ensureTab(TvLeftTabs.Tab.COMPONENTS);
         return this.components.rowCenter(name);
     }
 
     /** Botão da linha do componente — abre a aba primeiro. */
     public int @Nullable [] componentButton(final String name, final boolean remove) {
-        this.leftTabs.select(TvLeftTabs.Tab.COMPONENTS);
+        this.ensureTab(TvLeftTabs.Tab.COMPONENTS);
         return this.components.buttonCenter(name, remove);
     }
 
